Profile segment requests treat the segment name and the field list as always well formed. A segment name with spaces, a slash, "?" or "#" goes into the URL unescaped, so the request is malformed or reaches a different path. Pairs with a missing or blank key are still sent as entries. A list where no pair has a usable key still becomes an update, which in replace mode would empty the segment. The segment name should always stay a single path element. Unusable pairs should be left out, and an update with nothing left to send should be refused.

The three-argument constructor does two jobs. It swaps a null segment for "". It then picks between a read and an update by looking only at whether `fields` is null or empty. After that, `buildRequest` adds `mSegment` directly onto `YC_AUTH_BASE_URL + PATH_GET_PROFILE_SEGMENT`, and the comment there says the segment is appended as-is. Nothing in this path checks or escapes the segment name, and nothing checks the individual pairs.

Look at what that means for the URL. With segment "prefs" the result is the base URL plus "/profile2/user/segments/prefs", which is correct. With "my prefs" the URL holds a raw space, which an HTTP connection may reject or cut short. With "a/b" the request goes to a deeper path under segment "a", not to a segment called "a/b". A name holding "?" or "#" would end the path early and mix into the query that `ConnectionFactory.addQueryParameters` adds. The same goes for a name padded with whitespace, such as " prefs ", which is almost certainly a caller mistake. Today it produces a URL with spaces in it.

The field list has its own gap. Any non-empty list turns the request into a POST, and `getSpecificFieldsRequestXml` writes one Entry per pair without looking at the pair. A null element in the list throws a NullPointerException inside that loop when `pair.getKey()` runs. A pair with a null or blank key becomes an Entry whose Key is empty or null. The worst case is a list where every key is blank and `isMerge` is false. The request is then a replace whose payload has no meaningful entries, so an invalid call could wipe the user's segment.

For the segment, I want to escape the name as one path element. The standard `URLEncoder` already leaves letters, digits, '-', '_', '.' and '*' alone, so names like "USER" and "SIXTHMAN-NBA_PHX" that the account manager and the ticket hub pass today give exactly the same URL as before. That matters because the server must keep seeing the same paths for existing segments. `URLEncoder` is built for form data and turns a space into "+". That is wrong in a path, so I replace "+" with "%20" afterwards. The swap is safe because a literal '+' in the name has already become "%2B" by then, so only encoded spaces are affected. The "UTF-8" name always exists on the platform, so the `UnsupportedEncodingException` branch is effectively unreachable. It simply falls back to the raw name and logs through `DLog.v`, the same way the class logs elsewhere.

I keep the escaped form in its own field and leave `mSegment` holding the readable, trimmed name. `handleSuccessfulResponse` hands `mSegment` to `ProfileData` so it knows which segment the node belongs to. Passing "my%20prefs" there would be wrong. The debug log line also reads better with the plain name. So `buildRequest` uses the encoded field, and everything else keeps using `mSegment`.

Trimming happens where the null check already is. A null segment still becomes "", so the URL still ends at the segments path, and encoding "" gives "". The one visible difference is for padded names: " prefs " now asks for "prefs", and `ProfileData` receives "prefs". I think that is the only sensible reading of such input.

For the fields, I filter the list once, before the read-or-update decision. The filter drops null pairs and pairs whose key is null or only whitespace, and keeps everything else in order. Duplicate keys stay duplicated, so the comment on `getSpecificFieldsRequestXml` remains true. I check blank keys with `trim().length() == 0` instead of `isEmpty` to stay friendly to older platform levels. I leave the keys themselves untrimmed. A key with surrounding spaces is unusual, but the server might treat it as distinct, and I don't want to change what gets stored for keys that work today. Values are not touched, since an empty value is a legitimate thing to store.

Then comes the decision. A null or empty list is still a read, exactly as before. A non-empty list whose pairs all get filtered out is different. I considered two ways to handle it. One is to quietly turn it into a GET. The other is to send an empty update. The first hides a caller bug and returns data the caller never asked for. The second is the destructive case I want to stop. So I throw an `IllegalArgumentException` from the constructor with a message that names the segment and the number of pairs given. The constructor is the earliest point where the input is known to be wrong, and nothing has touched the network yet. Both constructor Javadocs get a `@throws` line so the behaviour is documented for the two-argument form as well.

If at least one pair survives, the request is an update as before, and only the surviving pairs reach `getSpecificFieldsRequestXml`. The merge Operation element is still added only when `isMerge` is true, so the body format for valid input is unchanged. For example, the fields ("name", "Al") and (null, "x") used to produce two Entry elements, one of them with a null key. They now produce a single Entry for "name". The fields ("", "x") with merge off used to send a replace carrying one empty-keyed entry. They now throw before any request is built.

The helpers are static and private, and no public names change. All the call sites keep their signatures. The one-argument constructor still passes a null list and still builds a GET, because the filter turns null into an empty list and the original list is null, so no exception can come from it. The merge call from the account manager with segment "USER" encodes to "USER", so that URL is unchanged too.

I need to update the comment in `buildRequest`, because "appended as-is" is no longer true. It should now explain the escaping with the "prefs" example, which still holds, and the "my prefs" example, which now gives "my%20prefs". The comment above the read-or-update branch should also say "usable" fields, since that is now the test. I assume `addQueryParameters` only appends the query string and does not re-encode the path. That is probably so, given how it is used, but it still has to be checked.

A test should pin down several cases. "USER" and "SIXTHMAN-NBA_PHX" must give the same URL as today. "my prefs" must give "my%20prefs", "a/b" must give "a%2Fb" and "a+b" must give "a%2Bb". A null segment must still end the URL at the segments path. " prefs " must both request and report "prefs". A list of only blank or null keys must throw, while a mixed list must post only the valid entries, in order, with the merge marker exactly when requested.

@@ -10,6 +10,8 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResponse;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,7 @@
 
 	private ConnectionFactory.RequestMethod method;
 	private String mSegment;
+	private String mEncodedSegment;
 	private String mBody;
 	private boolean isMerge;
 	
@@ -34,17 +37,27 @@
 	 * @param segment Name of the segment to get/update
 	 * @param fields If null or empty, get the data for the segment, otherwise current fields will either be completely replaced (merge == false) or merged with current data (merge == true)
 	 * @param isMerge Determines if this request should merge or replace any existing data
+	 * @throws IllegalArgumentException if fields is not empty but none of its pairs has a non-blank key
 	 */
 	public ProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fields, boolean isMerge) {
 		
 		// A null segment becomes "", so the URL ends at the segments path and never contains the
-		// text "null".
-		mSegment = (segment == null) ? "" : segment;
+		// text "null". Surrounding whitespace is dropped, so " prefs " reads the "prefs" segment.
+		mSegment = (segment == null) ? "" : segment.trim();
+		mEncodedSegment = encodeSegment(mSegment);
 		this.isMerge = isMerge;
 		
-		// A null or empty list means a read: GET with mBody left null. Any field turns this into a
-		// POST update carrying the XML body.
-		if(fields == null || fields.size() == 0) {
+		// Null pairs and pairs without a usable key are dropped before choosing read or update.
+		ArrayList<KeyValuePair> validFields = getValidFields(fields);
+		
+		// A null or empty list means a read: GET with mBody left null. Any usable field turns this
+		// into a POST update carrying the XML body. A list with nothing usable is refused, so a
+		// replace can never wipe the segment by accident.
+		if(validFields.size() == 0) {
+			if(fields != null && fields.size() > 0) {
+				throw new IllegalArgumentException("None of the " + fields.size()
+						+ " fields for segment \"" + mSegment + "\" has a key");
+			}
 			mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
 			method = ConnectionFactory.RequestMethod.GET;
 		}
@@ -52,7 +65,7 @@
 			mRequestType = AccountRequestType.UPDATE_PROFILE_SEGMENT;
 			method = ConnectionFactory.RequestMethod.POST;
 			
-			mBody = getSpecificFieldsRequestXml(fields);
+			mBody = getSpecificFieldsRequestXml(validFields);
 		}
 	}
 	
@@ -61,6 +74,7 @@
 	 * Using this method will replace any current data in the designated segments with the fields provided
 	 * @param segment Name of the segment to get/update
 	 * @param fields If null or empty, get the data for the segment, otherwise completely replace the current data with these fields
+	 * @throws IllegalArgumentException if fields is not empty but none of its pairs has a non-blank key
 	 */
 	public ProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fields){
 		this(segment, fields, false);
@@ -69,9 +83,10 @@
 	@Override
 	protected Request buildRequest() {
 		        
-        // The segment is appended as-is. For example, segment "prefs" gives the base URL +
-        // "/profile2/user/segments/prefs".
-        String url = BelravelAccountManager.YC_AUTH_BASE_URL + PATH_GET_PROFILE_SEGMENT + mSegment;
+        // The segment is appended as a single escaped path element. For example, segment "prefs"
+        // gives the base URL + "/profile2/user/segments/prefs", and "my prefs" gives
+        // "/profile2/user/segments/my%20prefs".
+        String url = BelravelAccountManager.YC_AUTH_BASE_URL + PATH_GET_PROFILE_SEGMENT + mEncodedSegment;
         url = ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS);
 		
         Request request = new Request(method, url, getDefaultHeaders(), null, mBody);
@@ -86,6 +101,48 @@
 		// The segment name is passed along so ProfileData knows which segment the response node
 		// holds.
 		return new ProfileData(response.getResponseNode(), mSegment);
+	}
+	
+	/**
+	 * Escapes the segment name so it stays one path element. Letters, digits, '-', '_', '.' and
+	 * '*' pass through unchanged. Spaces become "%20" rather than "+", and characters such as
+	 * '/', '?' and '#' are escaped so they cannot end the path early or reach another resource.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw name just in case.
+			DLog.v("SSO|RestMethod", "Could not encode profile segment " + segment);
+			return segment;
+		}
+	}
+	
+	/**
+	 * Returns the pairs that are not null and have a non-blank key, in their original order.
+	 * A null list gives an empty list.
+	 */
+	private static ArrayList<KeyValuePair> getValidFields(ArrayList<KeyValuePair> fields) {
+		
+		ArrayList<KeyValuePair> validFields = new ArrayList<KeyValuePair>();
+		if(fields == null) {
+			return validFields;
+		}
+		
+		for (KeyValuePair<String> pair : fields) {
+			
+			if(pair == null) {
+				continue;
+			}
+			String key = pair.getKey();
+			if(key == null || key.trim().length() == 0) {
+				continue;
+			}
+			validFields.add(pair);
+		}
+		
+		return validFields;
 	}
 	
 	/**
